With append enabled, the list change set task keeps every earlier listing in its output file forever. Each run puts its new listing first and copies all the old ones after it. On a build that runs often, the file grows without limit and gets slower to load and rewrite every time. Users want an optional cap on how many listings the file holds. When the cap is reached, the oldest listings should be dropped and the newest kept. Negative values should be rejected. Leaving the option unset must keep today's unlimited behaviour.

Today, when `_outputfile` is set and `_append` is true, `execute` loads the existing document and takes its `root` node as `n`. It then writes a fresh `root` holding this run's `vaultlistchangeset` element first. After that comes a loop from `0` to `n.get_ChildNodes().get_Count()` that writes every earlier child with `WriteTo`. Nothing ever drops a child. Each appended run makes the file one listing longer, and the whole file is loaded and rewritten each time. There is no way to bound that from the build file, so the only choices are to keep everything or to turn append off and keep nothing.

The want is a `maxentries` attribute, set through a `setmaxentries(int)` setter to match the file's lowercase setter style. It is the largest number of listings the output should hold, counting the one this run writes. I prefer counting the new listing because the number then means what a user reads in the file: `maxentries="5"` leaves at most five `vaultlistchangeset` elements under `root`. Counting only the earlier ones would leave one more listing than the number says.

The copy loop is the natural place to enforce it. Entries are already ordered newest first, because this run's element is written before the loop and the loop keeps document order. So "drop the oldest" just means copying fewer children from the front of `n`'s child list and never reaching the tail. I compute a local bound that starts at the child count. When `_maxentries` is positive, I lower that bound to `_maxentries - 1`, since the new listing takes one slot. The loop then runs to that bound. The existing comment about older entries following this run's element stays true. I add a comment next to the bound explaining the reserved slot and which end gets cut.

An alternative would be to remove surplus child nodes from the loaded `XmlDocument` before writing. That would need node-removal calls the file does not use yet. It would also change the in-memory document for no gain, since the document is only read from here on. Limiting the loop index uses only calls the loop already makes.

The default has to keep current behaviour. `_maxentries` starts at `0` and means unlimited, so the guard `_maxentries > 0` skips the cap entirely when the attribute is absent. Negative values make no sense. I reject them with a `BuildException` worded like the existing vaultfileset message, using `getTaskName()`. I put that check at the very top of `execute`, before the listener is registered and before `CheckLoggedIn` and `CheckRepository`. That way a bad attribute is reported without touching the server. Failing there also leaves no listener registered, which is tidier than the existing vaultfileset failure that happens after registration.

Edge cases. `maxentries="1"` gives a bound of `0`, so no earlier listing is copied and the file holds only the current run. That is the same as running without append, except the file is not deleted first. Without `outputfile`, or with append off, `n` is a freshly created empty `root`. `get_HasChildNodes()` is false, so the cap has no effect, which is fine for console output. A file with fewer earlier listings than the cap allows is copied whole, because the bound only ever shrinks toward `_maxentries - 1`.

One subtlety is what counts as an entry. The loop copies whatever children `root` has. If someone hand-edits the file and adds a comment under `root`, that node takes a slot like a listing does. I accept that because it matches how the existing loop already treats all children alike, and files written by this task only contain `vaultlistchangeset` elements under `root`.

A concrete case: an output file whose `root` holds listings A, B and C, newest first, with `append="true"`. Without `maxentries`, `_maxentries` is `0`, the bound stays `3`, and the new file holds the new listing followed by A, B and C, just as now. With `maxentries="3"`, the bound of `3` is greater than `2`, so it becomes `2`. The new file holds the new listing, A and B, and C is dropped. With `maxentries="10"`, the bound of `3` is not greater than `9`, so all three are kept. With `maxentries="-1"`, the task fails with the new message before any server call.

The file header and the field comment should describe the cap. The header currently says that in append mode the old root's children follow the new element. I extend that sentence to say the optional limit drops the oldest ones. The field gets a short comment stating that zero means no limit and that the new listing is counted.

Tests should pin four things. Appending with no `maxentries` keeps every earlier listing. A cap of N on a file with more than N−1 listings leaves exactly N `vaultlistchangeset` elements, with the oldest missing and the order newest first. A cap of 1 leaves only the current listing. A negative value fails with the `BuildException` before any connection check. A case where the file holds fewer listings than the cap allows should show nothing dropped.

@@ -3,7 +3,9 @@
  * file that can keep earlier runs. The nested VaultFileSet supplies the paths. They are copied
  * into a String array and passed to ServerOperations.ProcessCommandListChangeSet after the
  * connection checks. The returned collection goes to XmlHelper.XmlOutput inside a
- * vaultlistchangeset element, and in append mode the old root's children follow it.
+ * vaultlistchangeset element, and in append mode the old root's children follow it. An optional
+ * maxentries limit caps how many listings the output keeps, counting the new one; the oldest
+ * listings beyond the limit are dropped.
  */
 package com.norlalix.ant.tasks;
 
@@ -37,6 +39,11 @@
      */
     private String _identifier = DateTime.get_Now().toString();
     private boolean _append = false;
+    /**
+     * Largest number of listings kept under root, this run's listing included. Zero means no
+     * limit. Only matters in append mode, where earlier listings are carried over.
+     */
+    private int _maxentries = 0;
     private VaultFileSet _objectPaths = null;
 
     public void setoutputfile(String outputFile)
@@ -52,6 +59,15 @@
     public void setappend(boolean append)
     {
         _append = append;
+    }
+
+    /**
+     * Limits the number of listings kept in the output file when appending; the oldest ones are
+     * dropped first. Zero (the default) keeps all of them.
+     */
+    public void setmaxentries(int maxEntries)
+    {
+        _maxentries = maxEntries;
     }
 
     public void addVaultFileSet(VaultFileSet fileSet)
@@ -63,6 +79,14 @@
     public void execute()
         throws BuildException
     {
+        //
+        // check options
+        //
+        if (_maxentries < 0)
+        {
+            throw new BuildException("the attribute \"maxentries\" of the " + getTaskName() + " task must not be negative");
+        }
+
         //
         // register for UserMessage events
         //
@@ -167,9 +191,16 @@
         if (n.get_HasChildNodes())
         {
             int i;
+            int previous = n.get_ChildNodes().get_Count();
+            // With maxentries set, this run's element takes one slot, so at most maxentries - 1
+            // earlier entries are copied; the oldest ones, at the end of root, are dropped.
+            if (_maxentries > 0 && previous > _maxentries - 1)
+            {
+                previous = _maxentries - 1;
+            }
             // Older entries are written after this run's element; for example, a file with one
             // earlier listing ends up with two children under root, newest first.
-            for (i = 0; i < n.get_ChildNodes().get_Count(); i++)
+            for (i = 0; i < previous; i++)
             {
                 n.get_ChildNodes().Item(i).WriteTo(xtw);
             }
